When the live screen restores the last watched channel, two things can go wrong. If the saved stream url is no longer among that channel's urls, the channel is still handed a line of -1 instead of keeping a valid one. And when nothing saved matches, the fallback always selects group 1, channel 0. That group may be empty, or may not exist at all when every playlist group is hidden. The restore should never select a line, group or channel that does not exist. It should fall back to something the user can actually play.

The default branch of onChanged builds the group list for the live screen. Index 0 is always a kept-channel group, and the visible playlist groups follow it. It then tries to restore the selection from the saved "keep" preference, which is split on "@@@". When the config name, group name and channel name all match, it stores {group index, channel index} and leaves the labeled block. Otherwise it falls through to a hard-coded {1, 0}. The result goes to activity.setPosition, which probably selects that group and then that channel within it.

The first weakness is in the url step. When the saved value has four parts and the channel is found, the code calls channel.setLine(channel.getUrls().indexOf(url)). The comment already admits that indexOf yields -1 when the url has gone, and that -1 is passed on unchanged. A playlist that rotates its stream urls is a normal thing, so this is not exotic. Once it happens, the channel is left with a line that points at no url. What the channel does with a negative line is outside this method. Probably it either fails when it looks up the url or needs its own guard that it should never have needed. The saved url is only a hint. When it no longer matches, the right outcome is to keep the channel's current line. Inventing a replacement, such as forcing 0, would be wrong.

The second weakness is the fallback {1, 0}. It assumes list has at least two entries and that list.get(1) has channels. Neither is guaranteed. Hidden groups are routed into activity.hiddenGroups rather than list. If a playlist has only hidden groups, list holds just the kept-channel group, and group index 1 is past the end. If the first visible group simply has no channels, channel index 0 does not exist in it. Both cases come straight from the lines that build list, so the fallback should be derived from list itself.

For the url I keep the indexOf call but hold its result in a local. I call setLine only when it is not -1. The match still counts: index != -1 still leads to position = {i, index} and break found. So a stale url still restores the right channel, just without touching its line. I rewrite the comment above the call so it no longer says the -1 is passed on.

For the fallback I add a small private static helper that takes the group list and returns a position. It scans from index 1 upward and returns {i, 0} for the first group whose getChannels() is not empty. getChannels() is already used as a List here, via lastIndexOf and get, so isEmpty is available. If no playlist group has channels, it tries the kept-channel group at index 0, which is still valid to select when it has channels. If that is empty too, nothing is playable. The helper then returns {Math.min(1, list.size() - 1), 0}. That keeps the old {1, 0} whenever a second group exists and drops to {0, 0} when only the kept group is there. The group index is therefore always in range. I make it a separate method because onChanged is already long, and a loop with early returns reads better than another labeled block.

I considered other fixes. One was to catch the bad position inside setPosition. But that lives in the activity, and the bad value is produced here. Another was to prefer the kept-channel group first, since index 0 is listed before the playlist groups. But the old fallback deliberately pointed at the first playlist group, and the example comment says so. Keeping that preference and only skipping empty or missing groups changes the least for existing users. The kept group is only a step before the last resort.

Some cases stay exactly as they were. A full match with a valid url still sets the line and restores {i, index}. A saved value with only three parts never reaches the url step. A config-name mismatch, or a saved group that is not in list, still falls through to the default. Only the default itself is computed more carefully. The saved preference format is untouched, and so are the keep-channel copying that precedes it and the width sizing that follows.

Take a playlist whose visible groups are "News" with no channels and "Sports" with three channels, plus a saved value from another config. Today the position is {1, 0}, which points at empty News. With the change, the helper skips index 1 and returns {2, 0}, the first Sports channel. Now take a playlist where every group is hidden. list is just the kept group, so today {1, 0} points past the end. If kept channels existed they would be copied from groups in list, and there are none, so the kept group is empty as well. The helper therefore returns {Math.min(1, 0), 0}, which is {0, 0}.

For the url, take a saved "A@@@News@@@Ch1@@@u1" where config A is current. Suppose Ch1 is found at index 2 of News at list index 1, but its urls are now u2 and u3. Today setLine(-1) is called and the position is {1, 2}. Afterwards setLine is not called, Ch1 keeps its line, and the position is still {1, 2}.

A test should pin down four things. A stale saved url leaves the channel's line as it was while still selecting the channel. A matching url sets the line to its index. The default skips empty playlist groups. The default never returns a group index of list.size() or more, including when list holds only the kept group.

@@ -136,9 +136,12 @@
                                     Channel channel = group.getChannels().get(index);
                                     String url = parts[3];
                                     // indexOf gives -1 when the saved url is no longer among the
-                                    // channel's urls, and that value is passed to setLine
-                                    // unchanged.
-                                    channel.setLine(channel.getUrls().indexOf(url));
+                                    // channel's urls; the channel then keeps its current line
+                                    // instead of being handed an invalid one.
+                                    int line = channel.getUrls().indexOf(url);
+                                    if (line != -1) {
+                                        channel.setLine(line);
+                                    }
                                 }
                                 if (index != -1) {
                                     position = new int[]{i, index};
@@ -149,8 +152,8 @@
                     }
                     // Example: a saved value "A@@@News@@@Ch1" whose config is not named A, or
                     // whose group or channel is not found, lands here, selecting the first
-                    // playlist group and its first channel.
-                    position = new int[]{1, 0};
+                    // channel of the first playlist group that has channels.
+                    position = defaultPosition(list);
                 }
                 activity.setPosition(position);
                 int padding = ResourceUtils.dp(50);
@@ -177,6 +180,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the first playlist group that has channels, then the kept-channel group, so the
+     * default selection never points past the group list or into an empty group when a playable
+     * channel exists.
+     */
+    private static int[] defaultPosition(List<Group> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).getChannels().isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        if (!list.get(0).getChannels().isEmpty()) {
+            return new int[]{0, 0};
+        }
+        // Nothing is playable; stay on the first playlist group if there is one.
+        return new int[]{Math.min(1, list.size() - 1), 0};
     }
 
     @Override
